Switching the area site from the settings screen is risky and opaque. A single tap in the site list sends the switch to the server at once, with no chance to back out of a mis-tap. After a successful switch the screen only flashes a message and still does not show which site was chosen. Picking the site you just switched to sends the same request again. The screen also forgets the chosen site when it is recreated, for example on rotation.

Wanted: a confirmation that names the target site before anything is sent. The change-site row should then show the site switched to. Re-picking that same site should do nothing but say so, and the shown site should survive recreation.

Today the site switch is a four-step round trip. A tap on the change-site row calls presenter.getResidentsAllSites(). The list comes back through setSiteData. That method turns away a null or empty list with the toast "当前无可更换的区域" and otherwise opens HSelector.chooseSingleText. Its onChooseSingeText callback hands the chosen text straight to presenter.changeSite(text). changeSiteSuccess then shows "切换成功" and calls App.getInstance().updateUserInfoByAPI(). Nothing between the pick and the request lets the user confirm, and nothing records what was picked.

That is the root of each complaint. With no confirmation, a slip of the finger in the list changes the resident's area site. That affects the user info fetched right afterwards. changeSite takes the text alone, and changeSiteSuccess has no argument. So by the time success arrives, the activity no longer knows which site the request was for, and it cannot put the name on screen. With no memory of the last switch, choosing the same entry again just repeats the request.

Take a pick of "城东站点" as an example. Today changeSite("城东站点") runs the moment the entry is tapped. Success shows only "切换成功", and the row keeps whatever text the layout gave it. Opening the list again and tapping "城东站点" sends a second identical request.

Under the new lines, that same pick first opens a confirmation reading 确认切换到“城东站点”吗？. Only the dialog's confirm callback stores the site as pending and calls presenter.changeSite("城东站点"). When changeSiteSuccess arrives, the pending site becomes the current one and the row shows "城东站点" as its right-hand text. A later pick of "城东站点" shows "当前已是该区域站点" and sends nothing. Picking a different site, say "城西站点", goes through the confirmation again.

For the confirmation I reuse HSelector.choose with its TransparentDialogListener.OnClick. The logout flow already uses this exact pattern in onViewClicked. The dialog looks the same as the screen's other destructive step, and no new widget API is involved. I could write a fresh dialog, but that would break from how this screen already asks "are you sure".

The pick-and-confirm logic goes into a private helper, confirmChangeSite, instead of sitting inside the anonymous onChooseSingeText callback. Nesting a second anonymous listener inside the first would bury the checks two levels deep. A named helper also keeps setSiteData's own job clear: reject empty lists, show the chooser. The helper takes its argument as a final String so the inner OnClick can capture it.

The activity needs two pieces of state. currentSite is the site last switched to from this screen. It stays null until a switch succeeds. pendingSite is the site sent to changeSite that is still waiting for confirmation from the server. I split them because changeSiteSuccess cannot tell which request it is answering. Committing currentSite only on success keeps a failed switch from showing a site that never took effect. A failure leaves pendingSite set, but the next confirmed pick overwrites it before any new request goes out, so a stale value is never shown.

changeSiteSuccess copies the pending site only when one exists. After that it clears the pending value and refreshes the row. showMessage("切换成功") and the updateUserInfoByAPI call stay where they are and keep their order, so the user info reload happens exactly as before. The existing comment about that reload is still true and stays.

For showing the site I use setRightString on the SuperTextView already bound as stvChangeSite. It is the natural slot for a value on a settings row and needs no new view. A small showCurrentSite helper does nothing while currentSite is empty. Restoring a null state therefore does not wipe whatever right-hand text the layout defines.

To keep the shown site across recreation, I save currentSite in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which the platform calls after onCreate, so the ButterKnife fields are already bound when showCurrentSite runs. I do not save pendingSite. initPresenter builds a new presenter each time, so a request still in flight on the old instance probably cannot reach the new activity anyway. Restoring a pending value could then promote a site on a later, unrelated success.

One more edge: a blank pick. If the selector ever hands back an empty string, sending it to changeSite would make no sense. confirmChangeSite therefore returns early on TextUtils.isEmpty. That also keeps currentSite from ever being set to an empty value. The empty-list guard in setSiteData and its toast stay as they are. The tap handler for the row still only asks the presenter for sites, so its comment stays accurate.

Besides the new members, two imports are needed, android.os.Bundle and android.text.TextUtils. The header comment describes the round trip as "the user's pick goes to changeSite, and changeSiteSuccess reloads the user info". That wording becomes wrong, so I rewrite it to mention the confirmation and the row update. The comment inside onChooseSingeText also changes: the text still goes to changeSite as-is, but only after the user confirms. MyFragment opens this activity with a plain Intent, and that keeps working because nothing about launching changes.

The existing settings job test probably drives the site flow through openSettings. A test should pin down several behaviours. Picking a site opens a confirmation instead of calling changeSite. Confirming calls changeSite with exactly the picked text. Before success, the row does not show the site; after changeSiteSuccess, it does. Picking the same site again calls changeSite no more times and shows the "already" toast. A recreated activity shows the same site on the row. The null and empty list cases should still end at the existing toast.

@@ -2,14 +2,18 @@
  * Settings screen: shows the app's version code and routes taps on its rows to phone change,
  * password change, a help web page, logout, site switching and clearing the web view cache. Site
  * switching is a round trip through the presenter: a tap asks it for sites, the list arrives
- * through setSiteData, the user's pick goes to changeSite, and changeSiteSuccess reloads the user
- * info. Views are bound by the matching binding class, which calls onViewClicked for each listed
- * id.
+ * through setSiteData, the user's pick is confirmed in a dialog before it goes to changeSite, and
+ * changeSiteSuccess shows the new site on the change-site row and reloads the user info. Picking
+ * the site already switched to from this screen sends nothing, and the shown site is kept when
+ * the activity is recreated. Views are bound by the matching binding class, which calls
+ * onViewClicked for each listed id.
  */
 package com.dw.chopstickshealth.ui.my.setting;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,19 @@
     @BindView(R.id.setting_tv_version)
     TextView tvVersion;
 
+    private static final String STATE_CURRENT_SITE = "setting_current_site";
+
+    /**
+     * Site the user last switched to from this screen; null until a switch succeeds. It is shown
+     * on the change-site row and kept across recreation.
+     */
+    private String currentSite;
+
+    /**
+     * Site sent to changeSite that is still waiting for changeSiteSuccess.
+     */
+    private String pendingSite;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
@@ -74,6 +91,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SITE, currentSite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSite = savedInstanceState.getString(STATE_CURRENT_SITE);
+        showCurrentSite();
     }
 
 
@@ -135,20 +165,58 @@
         HSelector.chooseSingleText(context, "请选择要切换区域站点", siteBeans, new HSelector.TransparentDialogListener.onChooseSingleText() {
             @Override
             public void onChooseSingeText(String text) {
-                // The chosen text itself, not an index or id, is what changeSite receives.
-                presenter.changeSite(text);
+                // The chosen text itself, not an index or id, is what changeSite receives, and
+                // only after the user confirms it.
+                confirmChangeSite(text);
             }
         });
     }
 
+    /**
+     * Asks the user to confirm the picked site before it is sent to the presenter. A blank pick
+     * or the site already switched to from this screen sends nothing.
+     */
+    private void confirmChangeSite(final String site) {
+        if (TextUtils.isEmpty(site)) {
+            return;
+        }
+        if (site.equals(currentSite)) {
+            ToastUtils.showShort("当前已是该区域站点");
+            return;
+        }
+        HSelector.choose(context, "确认切换到“" + site + "”吗？", new HSelector.TransparentDialogListener.OnClick() {
+            @Override
+            public void onClick() {
+                pendingSite = site;
+                presenter.changeSite(site);
+            }
+        });
+    }
+
     @Override
     public void changeSiteSuccess() {
         showMessage("切换成功");
+        if (pendingSite != null) {
+            currentSite = pendingSite;
+            pendingSite = null;
+            showCurrentSite();
+        }
         // After a successful switch the user info is fetched again through
         // App.updateUserInfoByAPI.
         App.getInstance().updateUserInfoByAPI();
     }
 
+    /**
+     * Puts the site last switched to on the change-site row; leaves the row as it is while no
+     * switch has succeeded.
+     */
+    private void showCurrentSite() {
+        if (TextUtils.isEmpty(currentSite)) {
+            return;
+        }
+        stvChangeSite.setRightString(currentSite);
+    }
+
     @Override
     public SettingPresenterContract.SettingPresenter initPresenter() {
         // Each call to initPresenter builds a new presenter instance.
